The distance of a center arrives as text, and every screen that shows it has to turn that text into something readable on its own. One list appends "m" to whatever string came in, so a value like "1534.5" shows as "1534.5m". Another parses it directly and can fail when the value is empty or not a number. The center data should itself offer the distance as a number of meters, with a clear "unknown" result when the value cannot be read. It should also offer short display text in meters or kilometers, so screens stop repeating fragile parsing.

The class keeps distance as a String annotated with @SerializedName("distance"), and its getter hands that text back untouched. The field comment explains the choice: a value such as 0.00 keeps its two decimal places exactly as sent. That is a sound reason for storage, but it leaves every consumer to decide how to read the number. In the program, one adapter shows String.format("%sm", center.getDistance()), and the Kotlin adapter calls item.distance.toFloat() and compares the result with 1000 before formatting. The first shows raw text with an "m" stuck on. The second throws as soon as the server sends an empty string, a null, or anything that is not a number.

The fix belongs in this class, because the class is the one place that knows distance is text holding meters. I want two read-only helpers next to getDistance. The first returns the distance as a float number of meters. The second returns short text for display. The stored field, its getter and setter, the Gson mapping, the Parcel order, equals and hashCode all stay as they are. Nothing the server sends or the Parcel carries changes shape.

I could change the field to a float so Gson parses it. The field comment explains why it is a string, though, and a type change would alter the Parcel layout written by writeString and read by readString. It would also break getDistance for both adapters. A parsing helper on top of the existing string avoids all of that.

For the numeric helper, I return -1f when the distance is unknown. A real distance is never negative, so the sentinel cannot collide with a real value. A boxed null would push null checks back onto the callers, and NaN is easy to compare wrongly. The helper treats several cases as unknown: a null field, a string that is empty after trim, text that Float.parseFloat rejects with NumberFormatException, and a parsed value that is NaN, infinite or negative. Float.parseFloat does not depend on the device locale, so "0.00" always parses as zero. A small hasDistance method wraps the sentinel check so callers do not have to repeat the comparison with zero.

For the text helper, I round the meters with Math.round first and compare that int against a private constant of 1000 meters per kilometer. Values below it come out as a whole number followed by "m". Values at or above it are divided by the constant and formatted with one decimal followed by "km". Comparing the rounded value avoids a raw distance of 999.6 showing as "1000m". It shows as "1.0km" instead. An unknown distance gives an empty string rather than null, so the result can go straight into a TextView.

Formatting uses String.format with Locale.US, which needs a new import of java.util.Locale. Without a fixed locale, a device set to a language that writes decimal commas would show "1,5km". That looks inconsistent next to the dot-separated numbers the server sends. The constant is private and static. It adds no instance state, so the 22 fields covered by equals, hashCode and the Parcel code stay exactly as they are.

A few worked values. Today "0.00" shows in the first adapter as "0.00m". With the new text helper it parses to 0.0 and gives "0m", and the numeric helper returns 0.0. "1534.5" shows today as "1534.5m". The new helper rounds it to 1535, which is at least 1000, and gives "1.5km". An empty string or "abc" shows today as "m" or "abcm", and item.distance.toFloat() throws in the Kotlin adapter. Under the new helpers the numeric value is -1f, hasDistance is false, and the text is empty.

Edge cases worth noting: Float.parseFloat also accepts forms such as "1e3" or a trailing "f". Those are valid numbers, so accepting them is harmless. Padding with spaces is handled by the trim. A very large value still formats in kilometers without overflow, because the division happens in float and Math.round on such a float saturates at Integer.MAX_VALUE rather than wrapping. Existing callers keep getting exactly what getDistance returns today. Moving the adapters onto the helpers can come separately.

I also update the class header comment so it mentions that the distance can be read as meters or as display text. The field comment gets a sentence saying the helpers read the text without altering it, so both stay accurate.

A test should check several inputs. "0.00" gives 0 meters and "0m". "999.4" gives "999m", "999.6" gives "1.0km", and "1534.5" gives "1.5km". Null, "", "   ", "abc" and "-5" each give -1f, false from hasDistance, and an empty text. A default-constructed instance, whose distance is null, should also report no distance. A Parcel round trip should still produce an equal object, showing that the helpers did not touch the serialized state.

@@ -2,7 +2,8 @@
  * Describes one center as read from JSON by Gson and passed between Android components as a
  * Parcel. It holds ids and states, names and descriptions, media URLs, a phone number, a distance
  * kept as a string, coordinates, an order number, a grade, an average cost, opening hours and a
- * PageModules block. equals and hashCode cover the same 22 fields, so two instances built from
+ * PageModules block, and can read the distance as meters or as short display text. equals and
+ * hashCode cover the same 22 fields, so two instances built from
  * identical data compare equal and hash alike. writeToParcel and the Parcel constructor share one
  * field order, and the public no-argument constructor leaves every field at its default until
  * setters or Gson fill it.
@@ -18,9 +19,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MartialArtCenterData implements Serializable, Parcelable {
+    /**
+     * Rounded distances at or above this many meters are shown in kilometers by getDistanceText.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+
     /**
      * Checks the exact runtime class first, so a subclass instance never equals a
      * MartialArtCenterData even when the field values match. Floats are compared with
@@ -122,7 +129,8 @@
     private String centerPhone;
     /**
      * distance is a String rather than a number, so a value such as 0.00 keeps its two decimal
-     * places exactly as sent.
+     * places exactly as sent. getDistanceMeters and getDistanceText read it as a number of meters
+     * without changing the stored text.
      */
     @SerializedName("distance")
     private String distance;
@@ -205,6 +213,49 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Reads distance as a number of meters. Returns -1 when distance is null, blank, not a
+     * number, NaN, infinite or negative, so callers can tell an unknown distance from zero.
+     */
+    public float getDistanceMeters() {
+        if (distance == null) {
+            return -1f;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return -1f;
+        }
+        try {
+            float meters = Float.parseFloat(trimmed);
+            if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0f) {
+                return -1f;
+            }
+            return meters;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    public boolean hasDistance() {
+        return getDistanceMeters() >= 0f;
+    }
+
+    /**
+     * Formats the distance for display, such as "850m" or "1.5km", always with a dot as the
+     * decimal separator. Returns an empty string when the distance is unknown.
+     */
+    public String getDistanceText() {
+        float meters = getDistanceMeters();
+        if (meters < 0f) {
+            return "";
+        }
+        int rounded = Math.round(meters);
+        if (rounded >= METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+        }
+        return String.format(Locale.US, "%dm", rounded);
     }
 
     public float getLongitude() {
